When a cash payment is confirmed for a charge, the calling code has no way of knowing whether the confirmation went through. A charge without an ID, or an API error, only produces a message on screen, and the caller then carries on exactly as it would after a success. Both ways of confirming, with and without settling the linked title, should tell the caller whether the confirmation ran to its end. The messages shown to the user, the order of the steps and existing calls that ignore the outcome must stay as they are.

Both confirmar and confirmarPorContaReceber are void, and both end in a catch for AsaasApiExcecao that shows the exception message through MensagemUtil.mensagemGrande and then falls out of the method. After that catch, control goes back to the caller in the same way as after a clean run. The user has read the reason, but the calling code has received nothing, so it cannot choose between closing a screen, refreshing a balance or stopping.

This matters because the caller usually has its own work to do around the confirmation. CobrancaIntegracaoQuitarManual calls confirmarPorContaReceber as a plain statement, and that method leaves the linked title alone, so the caller probably takes care of the receivable itself. Whether it should stop on a failure is a decision for that class. What is missing here is the information it would need to make that decision.

I want both methods to return a boolean: true once the steps of the successful branch have run, false from the catch. The obvious alternative is to let AsaasApiExcecao escape, but that would move responsibility for the dialog to every caller and change what happens today when a call fails. Returning the CobrancaResponse would expose an API object and still need null to mean failure. A caller could also inspect the charge afterwards, but then it would have to know which state counts as confirmed. A boolean keeps the dialog where it is and answers the one question being asked.

Take a charge whose chargeId is an empty string. Today isNotBlank is false, the else branch throws, the catch shows "Cobrança sem ID, favor transmitir a cobrança antes de confirmar o recebimento!", and the caller simply continues. With the new lines the same text appears and the call evaluates to false. Now take a charge with the chargeId "pay_1" that the API accepts, with no title linked. Today the call ends silently; afterwards it ends just as silently, but evaluates to true.

The position of the true matters in confirmar. It belongs after the block that calls ReceberContaReceber.receberDeCobranca, not inside it, because a charge without a title is still a complete confirmation. It also has to come last in the branch, so that an AsaasApiExcecao from any earlier step leads to false. Since the other branch always throws and the catch returns, every path has a value and no trailing return is needed.

There is a limit to what false can promise. If an AsaasApiExcecao arose after the API had already accepted the receipt, the result would be false even though the payment is registered remotely. In the other direction, the result of receberDeCobranca is not examined, so a problem it handles internally would not show up; how it reports trouble still has to be checked. I prefer to state the meaning narrowly in the Javadoc, as the sequence having finished without that exception, than to suggest that false means nothing happened. Exceptions of other types are not caught here and keep propagating.

Going from void to boolean is compatible at source level, because Java lets a statement discard the result, so the existing call to confirmarPorContaReceber compiles untouched. Classes already compiled against the void signatures do need a rebuild, which an ordinary full build covers. The header comment says the exception is shown and not propagated, which stays true but would be incomplete, so it should mention the return value. The remark about the throw being caught in the same method deserves the same addition.

Tests should pin down, for both methods, that a blank chargeId gives false with the existing message, that an accepted confirmation gives true, and that an AsaasApiExcecao raised by the request gives false. For confirmar, the successful case should be covered with and without a title, since that is where a misplaced return would go unnoticed. The API token comes from a static configuration and the calls are static, so such tests probably need static mocking or a prepared configuration.

@@ -2,7 +2,8 @@
  * Reports to the payment API that a charge was paid in cash, copies the returned state onto the
  * local charge, and saves it. Both methods read the API token from the global company
  * configuration and require a non-blank chargeId. Any AsaasApiExcecao, including the one they
- * throw themselves for a missing ID, is shown in a large message dialog and not propagated.
+ * throw themselves for a missing ID, is shown in a large message dialog and not propagated; the
+ * caller learns of it from the return value, which is false in that case and true otherwise.
  * confirmar also settles the linked receivable title; confirmarPorContaReceber stops after saving
  * the charge.
  */
@@ -23,12 +24,21 @@
 
 public class AsaasConfirmarRecebimentoDinheiroCobranca {
 
-    public static void confirmar(RecebimentoDinheiroCobranca recebimento, CobrancaIntegracao cobranca ) {
+    /**
+     * Confirms the cash receipt, saves the charge and settles the linked title, if there is one.
+     *
+     * @param recebimento cash receipt data sent to the API
+     * @param cobranca    charge to confirm; it is updated with the state returned by the API
+     * @return true when every step ran without an AsaasApiExcecao; false when one interrupted the
+     *         sequence, in which case its message has already been shown to the user. False does
+     *         not prove that nothing was registered, only that the sequence did not reach its end.
+     */
+    public static boolean confirmar(RecebimentoDinheiroCobranca recebimento, CobrancaIntegracao cobranca ) {
         String TOKEN = FormPrincipal.EMPRESA_CONFIGURACAO.getAsaasToken();
         try {
 
              // A charge never sent to the API has no chargeId, so no request is made, and the
-             // throw below is caught in this same method.
+             // throw below is caught in this same method, which then returns false.
              if (StringUtils.isNotBlank(cobranca.getChargeId())) {
 
                  CobrancaResponse cobrancaResponse = AsaasUtils.confirmarRecebimentoDinheiro(TOKEN, cobranca.getChargeId(), recebimento);
@@ -41,15 +51,26 @@
                      // BigDecimal.ZERO as the second argument.
                      ReceberContaReceber.receberDeCobranca(cobranca.getTitulo(), BigDecimal.ZERO);
                  }
+                 // Also reached when no title is linked: the confirmation is complete without one.
+                 return true;
              } else {
                  throw new AsaasApiExcecao("Cobrança sem ID, favor transmitir a cobrança antes de confirmar o recebimento!");
              }
         } catch (AsaasApiExcecao ex) {
             MensagemUtil.mensagemGrande(ex.getMessage());
+            return false;
         }
     }
 
-    public static void confirmarPorContaReceber(RecebimentoDinheiroCobranca recebimento, CobrancaIntegracao cobranca ) {
+    /**
+     * Confirms the cash receipt and saves the charge, leaving the linked title untouched.
+     *
+     * @param recebimento cash receipt data sent to the API
+     * @param cobranca    charge to confirm; it is updated with the state returned by the API
+     * @return true when the charge was confirmed and saved without an AsaasApiExcecao; false when
+     *         one interrupted the sequence, with the same meaning as in confirmar
+     */
+    public static boolean confirmarPorContaReceber(RecebimentoDinheiroCobranca recebimento, CobrancaIntegracao cobranca ) {
         String TOKEN = FormPrincipal.EMPRESA_CONFIGURACAO.getAsaasToken();
         try {
 
@@ -58,11 +79,13 @@
                 CobrancaResponse cobrancaResponse = AsaasUtils.confirmarRecebimentoDinheiro(TOKEN, cobranca.getChargeId(), recebimento);
                 AsaasConverterCobrancaResponse4CobrancaIntegracao.converter(cobrancaResponse, cobranca);
                 AsaasAtualizarCobranca.atualizar(cobranca);
+                return true;
             } else {
                 throw new AsaasApiExcecao("Cobrança sem ID, favor transmitir a cobrança antes de confirmar o recebimento!");
             }
         } catch (AsaasApiExcecao ex) {
             MensagemUtil.mensagemGrande(ex.getMessage());
+            return false;
         }
     }
 
